When a ball bounces off the left or right wall, a collision with another ball in the same frame is computed from its velocity before the bounce. The wall reflection can be lost, and the other ball is thrown back toward the wall. Vertical bounces already avoid this, and horizontal bounces should behave the same way.

In move(), each ball's velocity is copied into pdx and pdy before it steps. The collision pass then uses those copies: crossProduct and dotProduct read pdx/pdy of both balls. The vertical branches know about this. After reversing dy, they also write pdy[i] = dy[i], and the comment says this is so a collision in the same frame starts from the bounced velocity. The two horizontal branches only clamp x and flip dx[i]. pdx[i] keeps the pre-bounce sign, so a ball that hits a side wall and touches another ball in the same frame collides as if it were still moving into the wall.

Take a ball i at x = 2 with dx = -5. It steps to -3 and is clamped to 0, and dx becomes 5, but pdx[i] stays -5. Suppose ball j sits directly to its right, so ry = 0 and r2 = rx². With equal masses m1 = 0 and m2 = 1. When ball j handles the pair, its new dx is computed from pdx[i], so j receives -5 and heads back into i and the wall. With the snapshot updated, j receives 5 and moves away, which matches what the wall bounce already did to i. The same stale value also skews i's own result whenever ry is not zero, because pdx[i] then enters crossProduct.

The fix mirrors the vertical branches: after flipping dx[i] in each horizontal branch, copy it into pdx[i]. I prefer this over moving the snapshot below the wall checks. The vertical branches deliberately undo the step using the current dy, and reordering would disturb that. It also keeps the two directions visibly parallel. Positions are untouched, so px/py and the approach test based on them behave as before. A frame with no collision is unaffected, because dx[i] already carried the reflected value.

Two comments need adjusting. The one above the horizontal branches should mention that the snapshot is refreshed. The one above the snapshot arrays says they are taken before any collision, which remains true, but it should also say they reflect this frame's wall bounces. A test should place a ball against a side wall, moving outward, overlapping a neighbour that approaches it. After one move(), the neighbour's dx must have the post-bounce sign.

@@ -131,9 +131,10 @@
 
     void move() {
 
-        // Snapshots taken before any collision. The collision test compares old and new distances,
-        // and both balls of a pair compute their new velocity from pdx and pdy, so the first
-        // update does not feed into the second.
+        // Snapshots taken before any collision. pdx and pdy hold each ball's velocity after this
+        // frame's wall bounces. The collision test compares old and new distances, and both balls
+        // of a pair compute their new velocity from pdx and pdy, so the first update does not feed
+        // into the second.
         double   px[] = new double[ballCount];
         double   py[] = new double[ballCount];
         double   pdx[] = new double[ballCount];
@@ -154,15 +155,18 @@
             y[i] += dy[i];
 
             // Horizontal bounces clamp x to the wall, while the vertical ones below step back
-            // instead.
+            // instead. Like pdy below, pdx takes the reversed speed so that a collision in the
+            // same frame starts from the bounced velocity.
             if(x[i] < 0) {
                 x[i] = 0;
                 dx[i] = -dx[i];
+                pdx[i] = dx[i];
             }
 
             if(x[i] >= appletSize.width - 2*radius[i]) {
                 x[i] = appletSize.width - 2*radius[i];
                 dx[i] = -dx[i];
+                pdx[i] = dx[i];
             }
 
             if(y[i] <= 0) { // Undo the step and reverse vertical velocity
